The history-removal dialog opened from a media cell is hard to follow and does its work twice. After wiring the delete and cancel views it shows the dialog and applies the bottom-anchored, full-size window layout, then wires the close view and shows and applies the same layout a second time. The window-layout code sits in the middle of the content setup, and the adapter's context is fetched again and again. Please tidy this so the dialog is set up once and shown once. It should look and behave exactly as it does today, and the anime-opening path should read as clearly as the dialog path.

Today onClick switches on action. Case 0 builds the removal dialog inline, from creating the Dialog through to showing it, in one long run of statements. The default branch is a single long chain on holder.adapter.favouriteDao that loads anime details by media id and ends in an AnimeOpenObserver. Most of the awkwardness is in the tail of case 0. It wires view_delete_from_history and text_view_cancel, calls dialog.show() and dialog.getWindow().setAttributes(params), and only then wires bt_close. After that it calls dialog.show() and setAttributes(params) a second time with the same params object.

The second show/setAttributes pair does nothing new. By then the dialog is already showing, and params has not changed since the first call. It looks as though the close button was wired late and the show lines were copied along with it. Anyone reading this has to work out that the repetition is harmless, and anyone editing it could wire one more view after the first show and copy the pattern again.

The window handling is spread out as well. The transparent background, the LayoutParams copied from the window's own attributes, the BOTTOM gravity and the two MATCH_PARENT sizes sit between setCancelable and the TextView lookups. The code that applies those params comes much later, after the listeners. None of it depends on the dialog's content. It is one concern, "present this dialog bottom-anchored and full-size", split into two halves with unrelated code between them. dialog.getWindow() is also called four separate times.

I want to pull that concern into one small private static helper that takes the Dialog. It gets the Window once, sets the transparent background, builds params from a copy of the window's attributes, sets gravity, width and height, calls show() once, and then applies the params. Order matters in that last step. Today setAttributes follows show(), so the layout is applied to a dialog that is already showing, and the helper keeps that order. Case 0 then wires all three views, including bt_close, before the single call into the helper. Wiring bt_close before showing rather than after changes nothing the user can notice, because no tap can reach the view before the dialog is on screen.

I considered turning the switch into an if/else and moving all of case 0 into its own method. That would reindent every line of the dialog setup for little gain, since the duplication sits in the window handling and not in the content setup. Keeping the switch and extracting only the presentation step removes the real repetition and leaves the content code where it is. For symmetry I will also move the default branch's chain into a small openAnimeDetails method. The switch then reads as two named outcomes, and the long chain is no longer squeezed into a case label. Its calls and arguments stay exactly the same.

The repeated holder.adapter.context lookups become one local Context at the top of case 0. It feeds the Dialog constructor and both getString calls in the overview text. That needs an import of android.content.Context. The overview text keeps its exact shape. Take a prompt string P, a suffix string S from from_history, and a media named "Example Show". Both before and after, the label reads P, then one space, then "Example Show", then S with no space in between. The comment describing that format stays true and stays put. The comment about the params starting as a copy of the window's attributes moves with those lines into the helper, where it still describes them.

Take a tap on the cell's first image, which is wired with action 0. Today that runs show(), setAttributes(params), the bt_close wiring, show() and setAttributes(params). Afterwards it runs the bt_close wiring, then one show() and one setAttributes(params). The dialog ends up bottom-anchored and MATCH_PARENT in both width and height on a transparent background, non-cancelable, with the same three listeners. A tap on the container, wired with action 1, still calls getAnimeDetails(media.getId()) with the same g, d and b chain. Only the place that call is written changes.

Some details must not change. setCancelable(false) stays before showing. DialogDismissListener keeps its codes, 28 for the cancel view and 29 for the close view, since the two codes may mean different things to it. AdDialogClickListener still receives the holder, the media and the dialog. The public fields and the constructor signature stay as they are, because the adapter builds this listener with action 0 and action 1 and reads nothing else from it. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the user sees. With action 0, exactly one dialog should appear, and its window should have BOTTOM gravity and MATCH_PARENT width and height. The title should show the media name, the overview label should show the concatenated text, and each of the three views should be clickable with its current effect. A dialog that is shown only once must not lose its layout. With action 1, the test should check that getAnimeDetails is called with the media's id.

@@ -9,6 +9,7 @@
 package app.ui.browse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,38 +40,47 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Dialog dialog = new Dialog(holder.adapter.context);
+                Context context = holder.adapter.context;
+                Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_remove_movie_from_history);
                 // Back presses and taps outside do not close the dialog; it ends only through its
                 // own views.
                 dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // The parameters start as a copy of the window's own attributes, so only gravity,
-                // width and height differ from them.
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 TextView movieTitle = dialog.findViewById(R.id.movietitle);
                 TextView overviewLabel = dialog.findViewById(R.id.text_overview_label);
                 movieTitle.setText(media.getName());
                 // For prompt P and name N the text is "P N" followed directly by the from_history
                 // string, with no space added before that suffix.
-                overviewLabel.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
-                        + media.getName() + holder.adapter.context.getString(R.string.from_history));
+                overviewLabel.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
+                        + media.getName() + context.getString(R.string.from_history));
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new AdDialogClickListener(holder, media, dialog));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 28));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 29));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showAnchoredToBottom(dialog);
                 return;
             default:
-                holder.adapter.favouriteDao.getAnimeDetails(media.getId()).g(be.a_2.b).d(jd.b_2.a()).b(new AnimeOpenObserver(holder));
+                openAnimeDetails();
 
         }
     }
+
+    // Shows the dialog once, bottom-anchored and full-size on a transparent background.
+    private static void showAnchoredToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The parameters start as a copy of the window's own attributes, so only gravity,
+        // width and height differ from them.
+        params.copyFrom(window.getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        window.setAttributes(params);
+    }
+
+    private void openAnimeDetails() {
+        holder.adapter.favouriteDao.getAnimeDetails(media.getId()).g(be.a_2.b).d(jd.b_2.a()).b(new AnimeOpenObserver(holder));
+    }
 }
